Reverse-geocode replies leave the address picker in a broken state in some cases. When the nearby-places list gets a reply from another city, the list is emptied but the adapter is never told and the empty hint is not shown, which can crash the list view. A reply without address details crashes the screen outright. A searched address is refused when no places lie near it, although only its coordinates and city are returned. Each rejected reply should show a clear message or an empty list instead, and a valid search point should be accepted.

Every reverse-geocode reply comes through onGetReverseGeoCodeResult, and the reverseGeoPending flag decides what it is for. When the flag is set, the reply follows an address search and should hand coordinates, the typed address and the caller's "position" extra back with RESULT_OK. When it is clear, the reply refills the list of nearby places shown under the map. Both branches are written inline, and each checks the reply in its own way. Those checks do not match what the branch actually needs.

The nearby branch hides resultLayout and calls addressNames.clear() before it looks at the reply. On the failure path it then calls addressAdapter.notifyDataSetChanged() and makes emptyHint visible. On the success path it fills the list and notifies. When the reply is valid but its city does not contain the stored city, though, it only shows the toast. The list backing AddressAdapter has already been emptied, and nobody tells the adapter. A ListView that last laid out, say, ten rows now has an adapter reporting zero. The platform checks for exactly this on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. Even if nothing crashes, the ten stale rows stay on screen, and the empty hint stays hidden because the earlier success path set it to GONE. The comment above the clear() promises that a failed reply leaves an empty list with the hint showing. That is only true for one kind of failure.

Both branches also call detailResult.getAddressDetail().city.contains(city) as soon as the reply has no error and a POI list. If the address detail or its city field is missing, that line throws a NullPointerException on the main thread. Nothing before it guards against it.

The search branch requires detailResult.getPoiList() to be non-null, but it never reads the POI list. It only uses getLocation(), the address detail's city and the text in addressEdit. A point the geocoder found inside the stored city, with no places registered around it, is therefore refused with the "not found" toast. Meanwhile getLocation() itself is never checked before its latitude is read.

I want each role to check exactly what it uses, and every rejection to end in a defined screen state. I will keep the dispatch in onGetReverseGeoCodeResult as it is. The dialog is still dismissed first, the flag is still tested and cleared on the first reply after a search, and then the reply goes to one of two private methods, one per role. The nearby branch also cleared the flag again at the end of its success path. That was redundant, because the branch only runs while the flag is clear, so it goes away.

A shared predicate, hasCityDetail, says a reply is usable when it is non-null, has no error, has an address detail, and that detail names a city. A second helper, isInStoredCity, keeps the containment test and the comment about "Beijing" matching "Beijing City". It is documented to run only after the first helper has passed. I keep the containment rule unchanged, so a reply that passed before still passes now, and the toast texts stay exactly the same.

The search handler rejects a reply with the "未找到相关地址，请更换输入信息" toast when hasCityDetail fails or getLocation() is null. It rejects with the "请选择" + city + "地区地址" toast when the city does not match. Otherwise it builds the same Intent as before, with the same four extras, and finishes. The POI list no longer matters on this path.

The nearby handler still hides resultLayout and clears addressNames first. It rejects when hasCityDetail fails or the POI list is null, and shows the city toast on a mismatch. It still copies each POI into an AddressName and hides searchLabel after a successful fill. Every path out of it now ends in one small method that calls notifyDataSetChanged() and sets emptyHint to VISIBLE when addressNames is empty and GONE otherwise. That makes the notification impossible to forget on any exit.

Deriving the hint from the list, rather than from which path ran, has one side effect I am accepting on purpose. A reply from the right city with an empty POI list used to hide the hint over an empty list. Now it shows the hint, which matches what the user actually sees. The searchLabel handling on that path stays as before.

I considered a smaller version: add the two missing calls to the city-mismatch else and drop getPoiList() from the search condition. That would fix the crash, but it leaves two inline copies of the null-prone city check. It also leaves the next edit to the nearby branch free to forget the notification again. Splitting the branches also frees the intent-building code from five levels of nesting. I also thought about routing replies some other way than the flag, for example by location. That is a separate question about which reply is which, not about how a reply is handled once its role is known. Other classes in this package probably call reverseGeoCode and may touch reverseGeoPending, so I leave the flag and its field untouched.

Here is the first example under the current code. The stored city is "Beijing", and the list shows ten places. The user drags the map to a point whose reply names "Shanghai City", with twelve POIs. addressNames is cleared to zero and the toast "请选择Beijing地区地址" appears. The adapter is not notified, emptyHint stays GONE, and the ListView's next layout finds zero items where it expected ten. Under the new code, the same reply clears the list, shows the same toast, notifies the adapter and makes emptyHint visible.

The second example is a search for a typed address that geocodes to a point in Beijing. The reverse reply has no error, its city is "Beijing City", and its POI list is null. Today that gives the "not found" toast and the caller gets nothing. With the change, the reply passes hasCityDetail, has a location and matches the city. The activity returns RESULT_OK with that point's latitude and longitude as strings, the trimmed address text and the caller's position. If the same reply had a POI list but no address detail at all, today it would throw. Now it gives the "not found" toast on the search path, and an empty list with the hint on the nearby path.

A test should feed hand-built ReverseGeoCodeResult objects to onGetReverseGeoCodeResult with the flag both set and clear. The SDK class probably offers setters for the location, address detail and POI list, and error is a public field. It should pin down five things. First, a city mismatch on the nearby path leaves addressNames empty, the hint visible and the adapter notified. Second, a null address detail throws on neither path. Third, a search reply without POIs but with a matching city finishes with RESULT_OK and the four extras. Fourth, a search reply from another city still finishes nothing and shows the city toast. Fifth, the flag is clear after any reply.

@@ -291,62 +291,100 @@
 		// The flag is cleared on the first reverse reply after a search, whatever its outcome.
 		if (reverseGeoPending) {
 			reverseGeoPending = false;
-			if (detailResult == null|| detailResult.getPoiList() == null ||detailResult.error != SearchResult.ERRORNO.NO_ERROR ) {
-				ToastUtils.showShortToast(context, "未找到相关地址，请更换输入信息");
-			} else {
-				// The check is by containment, so a stored city of "Beijing" accepts a result city
-				// of "Beijing City".
-				if(detailResult.getAddressDetail().city.contains(city)){
-					reverseGeoPending = false;
-					latitude = String.valueOf(detailResult.getLocation().latitude);
-					longitude = String.valueOf(detailResult.getLocation().longitude);
-					address =addressEdit.getText().toString().trim();
-					Intent intent = new Intent();
-					// The caller's own "position" extra (0 if absent) is sent back so it can tell
-					// which slot the address fills.
-					intent.putExtra("position", getIntent().getIntExtra("position", 0));
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
-					intent.putExtra("address",address);
-				setResult(RESULT_OK, intent);
-				finish();
-				}else{
-
-					ToastUtils.showShortToast(context,
-							"请选择" + city + "地区地址");
-				}
-			}
+			handleSearchReverseResult(detailResult);
 		} else {
-			// The list is cleared before the result is checked, so a failed reply leaves an empty
-			// list with the empty hint showing.
-			resultLayout.setVisibility(View.GONE);
-			addressNames.clear();
-			if (detailResult == null|| detailResult.getPoiList() == null ||detailResult.error != SearchResult.ERRORNO.NO_ERROR ) {
-				addressAdapter.notifyDataSetChanged();
-				emptyHint.setVisibility(View.VISIBLE);
-			} else {
-				if (detailResult.getAddressDetail().city.contains(city)) {
-					emptyHint.setVisibility(View.GONE);
-					// Each POI is copied into an AddressName with its address, name and location,
-					// for AddressAdapter to show.
-					for (int i = 0; i < detailResult.getPoiList().size(); i++) {
-						AddressName addressName = new AddressName();
-						addressName.setAddress(detailResult.getPoiList().get(i).address);
-						addressName.setName(detailResult.getPoiList().get(i).name);
-						addressName.setLocaton(detailResult.getPoiList().get(i).location);
-						addressNames.add(addressName);
-					}
-					// The search label is hidden once nearby places are listed.
-					searchLabel.setVisibility(View.GONE);
-					addressAdapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showShortToast(context,
-							"请选择" + city + "地区地址");
-				}
-				reverseGeoPending = false;
-			}
+			handleNearbyReverseResult(detailResult);
 		}
 		
+	}
+
+	/**
+	 * Handles the reverse reply that follows an address search. Only the location and the city
+	 * are used here, so a point without any nearby places is still accepted.
+	 */
+	private void handleSearchReverseResult(ReverseGeoCodeResult detailResult) {
+		if (!hasCityDetail(detailResult) || detailResult.getLocation() == null) {
+			ToastUtils.showShortToast(context, "未找到相关地址，请更换输入信息");
+			return;
+		}
+		if (!isInStoredCity(detailResult)) {
+			ToastUtils.showShortToast(context,
+					"请选择" + city + "地区地址");
+			return;
+		}
+		latitude = String.valueOf(detailResult.getLocation().latitude);
+		longitude = String.valueOf(detailResult.getLocation().longitude);
+		address = addressEdit.getText().toString().trim();
+		Intent intent = new Intent();
+		// The caller's own "position" extra (0 if absent) is sent back so it can tell which slot
+		// the address fills.
+		intent.putExtra("position", getIntent().getIntExtra("position", 0));
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("address", address);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Refills the list of nearby places from a reverse reply that no address search caused. The
+	 * list is cleared first, so every rejected reply, whether it failed or lies in another city,
+	 * leaves an empty list with the empty hint showing.
+	 */
+	private void handleNearbyReverseResult(ReverseGeoCodeResult detailResult) {
+		resultLayout.setVisibility(View.GONE);
+		addressNames.clear();
+		if (!hasCityDetail(detailResult) || detailResult.getPoiList() == null) {
+			refreshNearbyList();
+			return;
+		}
+		if (!isInStoredCity(detailResult)) {
+			ToastUtils.showShortToast(context,
+					"请选择" + city + "地区地址");
+			refreshNearbyList();
+			return;
+		}
+		// Each POI is copied into an AddressName with its address, name and location, for
+		// AddressAdapter to show.
+		for (int i = 0; i < detailResult.getPoiList().size(); i++) {
+			AddressName addressName = new AddressName();
+			addressName.setAddress(detailResult.getPoiList().get(i).address);
+			addressName.setName(detailResult.getPoiList().get(i).name);
+			addressName.setLocaton(detailResult.getPoiList().get(i).location);
+			addressNames.add(addressName);
+		}
+		// The search label is hidden once nearby places are listed.
+		searchLabel.setVisibility(View.GONE);
+		refreshNearbyList();
+	}
+
+	/**
+	 * Tells the adapter that addressNames changed and shows the empty hint exactly when the list
+	 * is empty. Every change to addressNames must end here, or the ListView finds a changed
+	 * adapter it was never told about.
+	 */
+	private void refreshNearbyList() {
+		addressAdapter.notifyDataSetChanged();
+		emptyHint.setVisibility(addressNames.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A reply is usable only if it arrived without error and names a city, because the city is
+	 * read by the check below; a reply without it counts as not found.
+	 */
+	private boolean hasCityDetail(ReverseGeoCodeResult detailResult) {
+		return detailResult != null
+				&& detailResult.error == SearchResult.ERRORNO.NO_ERROR
+				&& detailResult.getAddressDetail() != null
+				&& detailResult.getAddressDetail().city != null;
+	}
+
+	/**
+	 * The check is by containment, so a stored city of "Beijing" accepts a result city of
+	 * "Beijing City". Call it only on a reply that passed hasCityDetail.
+	 */
+	private boolean isInStoredCity(ReverseGeoCodeResult detailResult) {
+		return detailResult.getAddressDetail().city.contains(city);
 	}
 
 	// POI检索结果监听
